An InnerDetail entry cannot be dropped from the message by index. Today the only options are clearing the whole list or removing through the raw list. That throws on a fresh message and bypasses the message's own list handling, so users need a supported way to remove a single entry.

The repeated InnerDetail field can be grown with addInnerDetail, replaced in place with setInnerDetail, or wiped with clearInnerDetail, but nothing shrinks it by one. A caller who wants to drop one entry has to go through getInnerDetailList, which hands out the internal list itself. On a message that never had anything added, that list is the shared immutable empty list. A remove there fails with UnsupportedOperationException rather than a plain index error. Once elements exist it works, but the message is left holding an empty ArrayList after the last removal instead of the shared empty list that clearInnerDetail restores.

I want a removeInnerDetail(int index) next to setInnerDetail that returns this, like the other mutators. I considered simply documenting getInnerDetailList().remove as the route. That would leave the immutable-list failure on a fresh message and push list-state knowledge onto callers. A dedicated method keeps the swap between the empty list and a real ArrayList inside the class, mirroring how addInnerDetail swaps one in on first add.

For bounds, I check the index against innerDetail_.size() up front and throw IndexOutOfBoundsException naming the index and size. That way a fresh message reports the same kind of error as an out-of-range index on a populated one. When the removal leaves the list empty, I put Collections.emptyList() back, matching clearInnerDetail. A later addInnerDetail then behaves exactly as on a new message, which it would anyway because its isEmpty check replaces the list. Like the other setters, this does not touch cachedSize, which the field's own comment already says setters and list changes leave alone. The getInnerDetailList comment names addInnerDetail as the way to grow the list, so it should also point to the new method for shrinking it.

Take a message holding [a, b]. removeInnerDetail(0) leaves [b], getInnerDetailCount is 1, and writeTo emits a single field-5 entry. Removing index 0 again leaves the shared empty list, and writeTo emits nothing for field 5. On a fresh message, removeInnerDetail(0) throws IndexOutOfBoundsException, while getInnerDetailList().remove(0) today throws UnsupportedOperationException. Tests should pin down the count after each removal, the exception on empty and negative indexes, and that adding after removing everything still works.

@@ -188,7 +188,7 @@
     /**
      * Returns the internal list itself, not a copy. While nothing has been added it is the
      * immutable shared empty list, so adding through it fails and addInnerDetail is the way to
-     * grow it.
+     * grow it. removeInnerDetail is the way to shrink it without touching that list directly.
      */
     public List<InnerDetail> getInnerDetailList() {
         return innerDetail_;
@@ -211,6 +211,21 @@
             return this;
         }
         innerDetail_.set(index, innerDetail);
+        return this;
+    }
+
+    /**
+     * Removes the element at index, which must lie within getInnerDetailCount. When the last
+     * element goes, the shared empty list is put back, as clearInnerDetail does.
+     */
+    public DetailMessage removeInnerDetail(int index) {
+        if (index < 0 || index >= innerDetail_.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + innerDetail_.size());
+        }
+        innerDetail_.remove(index);
+        if (innerDetail_.isEmpty()) {
+            innerDetail_ = Collections.emptyList();
+        }
         return this;
     }
 
